The about screen sends its page tag each time the activity is created, so the figures do not reflect visits. Rotating the device on the screen counts the page again, although the reader never left. Someone who leaves the screen in the background and returns to it hours later is not counted at all if the activity is still alive.

We want one page tag per visit. Opening the screen counts, and so does coming back after half an hour or more away. Rotation and shorter absences must not count, even when the system recreates the screen. The tag's content stays the same.

At present onCreate ends with an unconditional call to sendTag, and its own comment admits that this runs on every creation, rotation included. The tag is therefore tied to the life of the activity object, which is only loosely related to a person looking at the page. Creation happens too often when the configuration changes, and it does not happen when a living activity is brought back to the front.

Take a region whose idRegion is 5. Opening the screen and rotating twice gives three creations, so the label "[5]" goes out three times for one reading. Opening it, pressing home and returning two hours later to the same instance gives one creation and one tag, although most people would call that two visits. The two errors pull in opposite directions, so the totals cannot be corrected afterwards with a simple factor.

The smallest remedy would be to call sendTag only when savedInstanceState is null, next to the fragment creation. That cures rotation but makes the other side worse: if the process is killed in the background and the screen is rebuilt the next day, there is a saved state, and the return would no longer be counted either. Whether the activity was recreated is simply the wrong question. What matters is how long the screen was out of sight.

So I keep the moment the screen was last left in a field, leftAt, and decide in onStart. That callback follows onCreate on every creation and also runs when a stopped activity returns, so one check covers both paths. A value of NOT_LEFT means a first opening and always counts; otherwise the visit is new once the absence reaches VISIT_TIMEOUT_MS, which is 30 minutes. The threshold is a judgement call, but it has to be comfortably longer than a look at another screen. The about fragment reads the region extra too, probably to hand it to screens it opens, and coming back from one of those after a few minutes should not count as a second visit.

The departure time must survive recreation, so it also goes into the instance state. The order of callbacks needs care here: depending on the Android version, onSaveInstanceState runs before or after onStop. If it merely copied leftAt, older versions would store a stale value, or NOT_LEFT on the first departure, and a rotation would then count again. Reading the clock separately in both methods avoids relying on the order, and the two readings are close enough for a limit measured in minutes. I considered onPause as a single place for it, but a screen that is paused and still partly on view has not been left.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters because sleep is exactly how long absences happen, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state is not kept over a reboot, so a restored value should always belong to the same boot.

With the same region 5, opening and rotating twice now sends "[5]" once: the first onStart sees NOT_LEFT, and the next two see an absence of a moment. Opening, leaving and returning two hours later sends it twice, whether or not the process survived. An absence of 29 minutes sends nothing more, and one of exactly 30 minutes does, since the comparison includes the limit. Two absences of 20 minutes each are not added together, because every departure overwrites the previous time.

If a restored bundle lacks the key, getLong falls back to NOT_LEFT and the return is counted as an opening. I prefer that to losing a visit. The label, page name and region passed to the stats manager are untouched, and a screen opened without a region stays untagged, because every path still goes through sendTag.

One shift is worth knowing: on a first opening the tag leaves from onStart instead of the end of onCreate. In normal use the one follows the other directly, so the menu entry that opens this screen with the current region sees no difference. A test that builds the activity and stops after the create step would no longer trigger a tag, so any such test has to drive it through start as well. The class comment also needs to describe the new rule, since it presents tagging as part of onCreate.

Tests should pin down four cases with a controllable clock: a first start tags once; a recreation straight afterwards adds nothing; a stop and start on the same instance tags again at 30 minutes but not just below; and a recreation from saved state after more than 30 minutes tags again. The last one matters most, because it is where a plain check for a missing saved state would fail.

@@ -1,14 +1,16 @@
 /*
  * Screen that hosts the about fragment under an up-navigation activity. show starts it with the
  * region as an optional extra. onCreate sets the title, adds the fragment only on first creation
- * and otherwise reuses the one the fragment manager restored by tag. It then sends an analytics
- * tag when a region was passed.
+ * and otherwise reuses the one the fragment manager restored by tag. When a region was passed, an
+ * analytics tag is sent once per visit: on opening, and on coming back after a long absence. The
+ * time the screen was left is kept in the instance state, so a rotation is not a new visit.
  */
 package fr.telrobex.regionsoutremer.ui.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import fr.telrobex.regionsoutremer.R;
 import fr.telrobex.regionsoutremer.backend.model.Region;
@@ -23,11 +25,23 @@
     // smart tagging page
     private static final String TAGGING_PAGE = "mon-espace::a-propos";
 
+    // Time away from the screen after which coming back counts as a new visit
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    // Value of leftAt as long as the screen has never been left
+    private static final long NOT_LEFT = -1L;
+
+    // Instance state key of the time the screen was left
+    private static final String LEFT_AT_KEY = "LEFT_AT_KEY";
+
     // Fragment
     private AboutFragment fragment;
 
     //Intent
     final static String REGION_KEY = "REGION_KEY";
+
+    // When the screen was last left, in elapsed real time, or NOT_LEFT
+    private long leftAt = NOT_LEFT;
 
     /**
      * The region extra is later read both here for tagging and by the fragment when it opens the
@@ -66,10 +80,37 @@
                     .commit();
         } else {
             fragment = (AboutFragment) getSupportFragmentManager().findFragmentByTag(ABOUT_FRAGMENT);
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
         }
+    }
 
-        // Runs on every creation, including after rotation, so the page is tagged again each time.
-        sendTag();
+    /**
+     * Runs after every creation and also when a stopped screen comes back, so it is the one place
+     * that sees the start of every visit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (isNewVisit()) {
+            sendTag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so leftAt may still
+        // be out of date here and the clock is read again.
+        outState.putLong(LEFT_AT_KEY, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     // Send tag to ATInternet
@@ -85,6 +126,12 @@
         FTVStatsManager.getInstance().sendATInternetTag(getApplicationContext(), String.format("[%s]", region.idRegion), TAGGING_PAGE, region);
     }
 
+    // A visit starts on first opening, or on return after at least VISIT_TIMEOUT_MS away
+    private boolean isNewVisit() {
+        return leftAt == NOT_LEFT
+                || SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MS;
+    }
+
 
 
 }
